The user list mixes user rows with a find-friends button, a contest winner row and a game room details row, but where these end up depends on the order of the calls. Users that arrive after the button is shown land below it, and a contest winner added after some participants appears under them. Updating the winner then refreshes the first row instead of the winner's row.

The winner and game room details should always sit above the users, and the find-friends button below them, whatever the call order. Updating the winner or game room should refresh its own row.

The adapter keeps everything in one list, mItems, so a special row has no position of its own. It is a User.EmptyUser entry that lands wherever the call that adds it puts it. Today only addGameRoomDetails chooses a place, because it inserts at index 0. addContestWinner and addFindFriendsButton both append at the end, and addUsers appends too, with its offset taken from mItems.size. The layout a person sees is therefore a by-product of the call order.

For the find-friends button this fails as soon as another page arrives. The comment in addFindFriendsButton already expects short pages to arrive several times, and the check there only prevents a second button. Suppose the list is [A, B, button] and addUsers receives C and D with follow stamps 300 and 200. The offset is 3, the result is [A, B, button, C, D], and the button is stranded in the middle of the users.

The contest winner has a related problem with a second effect. With A and B already listed, addContestWinner appends the row, so the list becomes [A, B, winner] and notifyItemInserted gets 2. If the method is called again with a newer contest, it finds the existing row and calls notifyItemChanged(0). That refreshes A, while the winner row at index 2 is never told to rebind to the contest just stored in mContest. The participants screen calls addContestWinner from two places, so a repeated call is a realistic case.

The hard-coded 0 shows what was intended: the winner is meant to be the first row. It holds only when the winner is added to an empty list. So I want the rule stated in the adapter itself: winner and game room details are headers, the button is a footer, and users go between them. Callers should not have to arrange their network responses to get a sensible screen.

I put the header rule in one private method, showHeader, which takes the view type. It looks for an existing row of that type and notifies the index it finds, or else inserts a new EmptyUser at 0 and reports that insertion. Both addContestWinner and addGameRoomDetails store their object first and then call it, so a rebind triggered by the notification reads the new value. The lookup, indexOfSpecialRow, also replaces the check in addFindFriendsButton, since all three methods repeat the same cast and type comparison today.

For users I compute the insertion point instead of moving the button afterwards. getUserInsertPosition returns the index of the button if there is one and mItems.size otherwise. addUsers then inserts the batch at that offset and reports the same offset to notifyItemRangeInserted. In the first example the offset becomes 2, the list becomes [A, B, C, D, button], and the method still returns 2. RecyclerView sees a plain range insertion, and the button shifts down as a consequence.

The obvious alternative is to remove the button before each page and add it back afterwards. That needs two extra notifications, makes the button animate out and in, and puts the removal on a path where an empty batch returns early. Another option is to sort the whole list by view type after each change, but then every position may move and a precise insertion notification is no longer possible. Working out one index is smaller and keeps the existing notification style.

With the winner, the second example now gives [winner, A, B] and notifyItemInserted(0). A second call finds the row at index 0 and notifies that index, which is now the right one. Looking the index up still matters, because if one adapter ever held both headers, the later one would be inserted above the earlier one and the earlier one would sit at index 1. I do not define a fixed order between the two headers, since a single list probably never shows both.

When no button is present, getUserInsertPosition returns mItems.size, so addUsers appends exactly as it does now. The follow-stamp sort still applies only to the new batch, and de-duplication by findInList is untouched. A game room row added for the first time still goes to index 0. A winner added to an empty list also lands at 0, as it does today. The public method signatures stay the same, so the contest, game room, profile and search screens compile without changes.

The loader row needs a moment of thought, because it is also an item in this list. If a loader sits after the button, inserting users at the button's index leaves the loader last, which is harmless. If there is no button, users go to the end just as before. A header inserted at 0 shifts a loader down by one, but addGameRoomDetails already does that, so the paging code probably copes with it. It is still worth checking that PaginatedAdapter does not remember the loader by index.

One visible side effect is that a winner inserted above rows already on screen may start just out of view, because the layout manager tends to keep its current anchor row. The game room details row already has this property, and scrolling is a decision for the screen, so I leave it out of the adapter.

Tests should pin the order and the notifications together. One case adds A and B, then the button, then C and D, and expects the button last and a range insertion at 2 with count 2. Another adds users before the winner and expects index 0, then calls again with a second contest and expects one change notification at 0 and no extra row. A third covers addUsers without a button, so plain appending stays protected. The file comment and the addUsers comment also have to describe the fixed places, because both speak only of appending.

@@ -3,9 +3,10 @@
  * User whose isLoader is true; the find-friends button, contest winner and game room details rows
  * are User.EmptyUser entries that carry their view type. getItemViewType maps each item to a type,
  * and onCreateViewHolder and onBindViewHolder build and bind the matching holder; contest and game
- * room rows bind from mContest or mGameRoom, not from the item itself. addUsers appends
- * de-duplicated users sorted by follow stamp, getPagingStamp supplies the cursor for the next
- * page, and checkUsers syncs follow flags with FollowingAndBlockManager.
+ * room rows bind from mContest or mGameRoom, not from the item itself. Those two rows are headers
+ * and stay above the users, while the find-friends button is a footer and stays below them.
+ * addUsers adds de-duplicated users sorted by follow stamp between the two, getPagingStamp supplies
+ * the cursor for the next page, and checkUsers syncs follow flags with FollowingAndBlockManager.
  */
 package com.brinetia.brinetia.profile
 
@@ -69,13 +70,41 @@
         }
     }
 
+    // Index of the first EmptyUser row with the given view type, or -1 if there is none
+    private fun indexOfSpecialRow(rowType: Int): Int {
+        return mItems.indexOfFirst {
+            (it as? User.EmptyUser)?.type == rowType
+        }
+    }
+
+    /**
+     * Inserts a header row of the given view type above all other rows. If the list already has
+     * one, that row is rebound where it stands.
+     */
+    private fun showHeader(rowType: Int) {
+        val headerIndex = indexOfSpecialRow(rowType)
+
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex)
+            return
+        }
+
+        mItems.add(0, User().EmptyUser(rowType))
+        notifyItemInserted(0)
+    }
+
+    // New users go right above the find-friends button, or to the end when there is no button
+    private fun getUserInsertPosition(): Int {
+        val buttonIndex = indexOfSpecialRow(FRIEND_BUTTON_TYPE)
+        return if (buttonIndex != -1) buttonIndex else mItems.size
+    }
+
+    /**
+     * Adds the button as the last row. Users added later are placed above it.
+     */
     fun addFindFriendsButton() {
         // This check keeps the button to one row, however many times a short page arrives.
-        val alreadyHasFindFriends = mItems.firstOrNull {
-            (it as? User.EmptyUser)?.type == FRIEND_BUTTON_TYPE
-        } != null
-
-        if (alreadyHasFindFriends)
+        if (indexOfSpecialRow(FRIEND_BUTTON_TYPE) != -1)
             return
 
         mItems.add(User().EmptyUser(FRIEND_BUTTON_TYPE))
@@ -86,41 +115,21 @@
         // The contest is stored before the row check, so an existing winner row rebinds to the new
         // contest.
         mContest = contest
-        val alreadyHasFindFriends = mItems.firstOrNull {
-            (it as? User.EmptyUser)?.type == CONTEST_WINNER_TYPE
-        } != null
-
-        if (alreadyHasFindFriends) {
-            notifyItemChanged(0)
-            return
-        }
-
-        mItems.add(User().EmptyUser(CONTEST_WINNER_TYPE))
-        notifyItemInserted(mItems.size - 1)
+        showHeader(CONTEST_WINNER_TYPE)
     }
 
     fun addGameRoomDetails(gameRoom: GameRoom) {
         mGameRoom = gameRoom
-        val alreadyHasGameRoomDetails = mItems.firstOrNull {
-            (it as? User.EmptyUser)?.type == GAME_ROOM_DETAILS_TYPE
-        } != null
-
-        if (alreadyHasGameRoomDetails) {
-            notifyItemChanged(0)
-            return
-        }
-
-        // Inserted at index 0, so the details row sits above every user row.
-        mItems.add(0, User().EmptyUser(GAME_ROOM_DETAILS_TYPE))
-        notifyItemInserted(0)
-    }
-
-    /**
-     * Returns how many users were actually added. For example, with uids A and B listed, passing
-     * [B, C, D] appends C and D at offset 2 and returns 2.
+        showHeader(GAME_ROOM_DETAILS_TYPE)
+    }
+
+    /**
+     * Adds the users that are not listed yet, below the listed users and above the find-friends
+     * button. Returns how many users were actually added. For example, with uids A and B listed,
+     * passing [B, C, D] inserts C and D at offset 2 and returns 2; a button at index 2 moves to 4.
      */
     fun addUsers(users: List<User>): Int {
-        val offset = mItems.size
+        val offset = getUserInsertPosition()
         val newUsers = findInList(users, mItems)
 
         if (newUsers.isEmpty())
@@ -131,7 +140,7 @@
             // keep their order.
             newUsers.sortByDescending { it.followStamp }
 
-        mItems.addAll(newUsers)
+        mItems.addAll(offset, newUsers)
         notifyItemRangeInserted(offset, newUsers.size)
 
         return newUsers.size
